The start report list only works for the two roles it names. If the screen is opened with any other role, no request is ever sent. The add icon is left however the base screen set it, and tapping a row does nothing. Worse, if a keyword search ran earlier, a later reload re-sends the already finished request and crashes.

Any other role should get a read-only view of the project's reports. It loads by the project id, hides the add action, shows the usual empty image, and opens details with the role it was given.

Right now the role string drives five separate decisions, and each one is an independent comparison against "projectuser" and "projectowner". The first is in initListener and sets the add icon and the search bar. The second is in getKaiGongData and picks the request overload. Two more sit in the response callback and choose the empty image. The fifth is in the row click listener and builds the detail intent. Each site handles only the two known roles and does something different, or nothing at all, for the rest.

The real gap is in getKaiGongData. The field `call` is assigned only inside the two role branches or the `search == 1` branch. For any other role with search off, nothing is assigned, so `call` keeps whatever it held before. On first load that is null, so nothing is enqueued and the list never loads. The progress indicator is then probably never dismissed either, because dismissProgressBar only runs in the callbacks. If a keyword search ran earlier, `call` still holds that finished search call, and `call.enqueue` runs again on it. Retrofit rejects a second enqueue of an executed call with an IllegalStateException, so reloading after a search crashes the screen for such a role.

The other sites fail the same way more quietly. initListener leaves the add icon in whatever state the base class put it. The empty-state code already falls through to pic_nodata for unknown roles, so that part works by accident. The click listener has no branch at all, so rows are dead. The screen is reachable from two places in the app, the project screen and a data management screen in the party supervision module. The second is exactly the kind of caller that may hand in a role outside the two known ones.

Rather than add a third `else if` to each of the five sites, I want the role resolved once into a small private enum with three values. USER and OWNER keep today's behaviour. VIEWER covers every other role. Each constant carries the role string it matches, the empty-state image it shows and whether it may add reports. Resolution happens in initListener right after `role` is read, because that is where the role extra is read today. The resolved value then drives the icon, the search bar, the request and the empty image. A new private field holds it, defaulting to USER so that it matches the existing default of `role`.

I keep the `role` string itself. The click listener needs to forward the exact role the screen was opened with, and for USER and OWNER that string is identical to what the old branches hard-coded. So the listener collapses to one intent that puts `crId` and `role`, and the two duplicated branches go away. For VIEWER, the detail screen now receives the caller's role unchanged. How ReportDetailsActivity treats a role it does not know still has to be checked. Passing the real role seems more honest than pretending the viewer is a project user, which might expose edit controls over there.

Building the request moves into its own private method that always returns a call. Search takes priority, exactly as today: when `search == 1` it sends the token, `projectId` and the trimmed text of `et_search`, with no page number, for every role. Otherwise OWNER sends the company and project ids from GlobalVariable with mCurrentPageNo and logs them as before. USER and VIEWER send `projectId` with mCurrentPageNo. getKaiGongData then assigns a fresh call on every invocation. That closes the stale re-enqueue hole for all roles, not just the new one. The `call != null` check stays; it is simply always true now. Checking search first means the owner log line is no longer printed on searches whose request is discarded anyway. Owners have no search bar, so this should never arise in practice.

I considered the lighter fix of leaving the string comparisons and just adding a final else that builds the projectId request. That fixes the load but leaves the icon, click and empty-image sites inconsistent. The next role someone adds would again need four scattered branches kept in sync. The enum keeps each role's differences in one place.

In the callback, both empty paths are the empty page and the body with null returnData. Both become `noData(reportRole.emptyImage)`. OWNER carries not_data and the other two carry pic_nodata, which is exactly today's split. I update the comment above the empty-page check to say the image comes from the resolved role.

For the UI in initListener, USER does what it does now: the icon is visible, wired to this, and shows yingxiaoguanli_add. OWNER hides the icon and ll_search. VIEWER hides the icon but keeps the search bar. The keyword request uses only `projectId`, which a viewer has, so search is meaningful for it. This is a visible difference from today: an unknown role used to leave the icon as the base class set it. onAnotherClick also gets a check on the role's add permission before opening SaveStartReportActivity. If the base class wires the icon for everyone, a viewer still cannot reach the form.

On edge cases: a missing role extra still falls back to "projectuser" before resolution, so it resolves to USER, and nothing changes for callers that pass nothing. Matching stays case-sensitive, the same as the old `equals` calls, so "ProjectUser" becomes a VIEWER rather than a USER. That is consistent with today, where it was not treated as a user either. A viewer opened without a projectId sends -1, which is exactly what a project user without one sends today. I am not inventing a new fallback for it.

Two examples. First, a role of "supervisor" with projectId 12 and search 0. Today no request is made, the icon keeps its base state, rows do nothing and the empty image never appears. After the change, the request is getStartReports(token, 12, mCurrentPageNo) and the add icon is hidden. An empty page shows pic_nodata, and tapping a row opens details with that row's crId and role "supervisor".

Second, a role of "projectowner" with search 0. Both before and after, the request uses GlobalVariable's owner company and project ids with mCurrentPageNo, the icon and search bar are hidden, empty pages show not_data, and taps open details with role "projectowner".

The field comment on `role` currently says every branch compares against it, and that stops being true, so I rewrite it to say the string is forwarded to the detail screen. The comment on the click listener said other roles open nothing, which also becomes false. onActivityResult is untouched. It still clears mList and calls getKaiGongData, and its comment about refetching with the current role or search settings remains accurate.

A test should pin down four things. First, resolution maps "projectuser", "projectowner", null-after-fallback and an arbitrary string to USER, OWNER, USER and VIEWER. Second, the request method picks the three-argument overload with `projectId` and the page for USER and VIEWER, the owner overload for OWNER, and the keyword overload whenever search is 1. Third, calling getKaiGongData twice in a row never enqueues the same call object twice. Fourth, the viewer's add icon is gone and its row click forwards the original role.

@@ -38,10 +38,15 @@
 public class BaseBaoGaoActivity extends RefreshBaseActivity {
 
     /**
-     * Defaults to projectuser until initListener reads the intent; every request, empty-state and
-     * row-click branch compares against it.
+     * Defaults to projectuser until initListener reads the intent; it is forwarded unchanged to
+     * ReportDetailsActivity when a row is tapped.
      */
     private String role = "projectuser";
+    /**
+     * role resolved once in initListener; the add icon, search bar, request and empty-state image
+     * all follow it. Roles other than projectuser and projectowner resolve to VIEWER.
+     */
+    private ReportRole reportRole = ReportRole.USER;
     /**
      * Keeps the most recent request so onDestroy can cancel it; each load overwrites it.
      */
@@ -61,6 +66,8 @@
         super.onAnotherClick(v);
         switch (v.getId()) {
             case R.id.iv_three://添加开工报告
+                // Only roles that may add reports open the form; the icon is hidden for the rest.
+                if (!reportRole.canAdd) break;
                 // Passes projectId so the new report belongs to this project; the list reloads
                 // when the child returns result code 899.
                 startActivityForResult(new Intent(this, SaveStartReportActivity.class).putExtra("projectId", projectId),201);
@@ -96,15 +103,23 @@
             // calls below cannot throw.
             role = getIntent().getStringExtra("role") == null ? "projectuser" : getIntent().getStringExtra("role");
         }
+        reportRole = ReportRole.from(role);
         // projectuser gets a visible add icon wired to onAnotherClick, and projectowner loses both
-        // the icon and the search bar. Any other role leaves both as the base class set them.
-        if (role.equals("projectuser")){
-            mIvThree.setVisibility(View.VISIBLE);
-            mIvThree.setOnClickListener(this);
-            mIvThree.setImageResource(R.mipmap.yingxiaoguanli_add);
-        }else if (role.equals("projectowner")){
-            mIvThree.setVisibility(View.GONE);
-            ll_search.setVisibility(View.GONE);
+        // the icon and the search bar. Any other role is a read-only viewer: the icon is hidden
+        // and the search bar stays, since the keyword query only needs projectId.
+        switch (reportRole) {
+            case USER:
+                mIvThree.setVisibility(View.VISIBLE);
+                mIvThree.setOnClickListener(this);
+                mIvThree.setImageResource(R.mipmap.yingxiaoguanli_add);
+                break;
+            case OWNER:
+                mIvThree.setVisibility(View.GONE);
+                ll_search.setVisibility(View.GONE);
+                break;
+            default:
+                mIvThree.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -114,22 +129,31 @@
         NetUtils.cancelNet(call);
     }
 
+    /**
+     * Builds the list request for the resolved role. When search is 1, the keyword query is used
+     * for every role; it sends the trimmed search text and no page number. Otherwise owners query
+     * by the company and project ids held in GlobalVariable, and users and viewers by the intent's
+     * projectId; both send mCurrentPageNo.
+     */
+    private Call buildReportsCall() {
+        ProjectApi api = NetUtils.getRetrofit().create(ProjectApi.class);
+        if (search == 1) {
+            return api.getStartReports(GlobalVariable.getAccessToken(), projectId,
+                    et_search.getText().toString().trim());
+        }
+        switch (reportRole) {
+            case OWNER:
+                L.i("companyId : "+GlobalVariable.getOwnerCompanyid()+" prjId : "+GlobalVariable.getOwnerProjectid());
+                return api.getStartReports(GlobalVariable.getAccessToken(),
+                        GlobalVariable.getOwnerCompanyid(),GlobalVariable.getOwnerProjectid(),mCurrentPageNo);
+            default:
+                return api.getStartReports(GlobalVariable.getAccessToken(),projectId,mCurrentPageNo);
+        }
+    }
+
     private void getKaiGongData() {
-        // Users query by the intent's projectId, and owners by the company and project ids held in
-        // GlobalVariable; both send mCurrentPageNo.
-        if (role.equals("projectuser")) {
-            call = NetUtils.getRetrofit().create(ProjectApi.class).getStartReports(GlobalVariable.getAccessToken(),projectId,mCurrentPageNo);
-        } else if (role.equals("projectowner")) {
-            call = NetUtils.getRetrofit().create(ProjectApi.class).getStartReports(GlobalVariable.getAccessToken(),
-                    GlobalVariable.getOwnerCompanyid(),GlobalVariable.getOwnerProjectid(),mCurrentPageNo);
-            L.i("companyId : "+GlobalVariable.getOwnerCompanyid()+" prjId : "+GlobalVariable.getOwnerProjectid());
-        }
-        // When search is 1, the keyword query replaces whatever the role branch built, for either
-        // role. It sends the trimmed search text and no page number.
-        if (search == 1){
-            call = NetUtils.getRetrofit().create(ProjectApi.class).getStartReports(GlobalVariable.getAccessToken(), projectId,
-                    et_search.getText().toString().trim());
-        }
+        // A fresh call is built on every load, so a finished request is never enqueued again.
+        call = buildReportsCall();
         // The callback runs later, so the adapter and mList may first be created after this method
         // has returned.
         if (call!=null)
@@ -145,14 +169,10 @@
                             // toasted and logged, and the empty image is shown.
                             if (response.body().returnData != null) {
                                 returnData = response.body().returnData;
-                                // An empty page shows not_data for owners and pic_nodata for any
-                                // other role.
+                                // An empty page shows the resolved role's image: not_data for
+                                // owners and pic_nodata for users and viewers.
                                 if (returnData.size() == 0) {
-                                    if (role.equals("projectowner")){
-                                        noData(R.mipmap.not_data);
-                                    }else{
-                                        noData(R.mipmap.pic_nodata);
-                                    }
+                                    noData(reportRole.emptyImage);
                                 } else {
                                     // Only the first non-empty page creates the adapter and a
                                     // fresh mList; later pages reuse both.
@@ -172,11 +192,7 @@
                             } else {
                                 toast(response.body().statusDesc);
                                 LogPrint.FT(response.body().statusDesc);
-                                if (role.equals("projectowner")){
-                                    noData(R.mipmap.not_data);
-                                }else{
-                                    noData(R.mipmap.pic_nodata);
-                                }
+                                noData(reportRole.emptyImage);
                             }
 
                         } else {
@@ -211,23 +227,15 @@
 
     /**
      * Position i indexes adapter.getData(), and the row is cast to ReturnDataBean to read crId.
-     * The two branches differ only in the role extra, and other roles open nothing.
+     * Every role opens the details; the role extra is the one this screen was opened with.
      */
     private StandardAdapter.OnItemClickListener mItemClickListener = new StandardAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int i) {
-            if (role.equals("projectuser")) {
-                Intent intent = new Intent(getBaseContext(), ReportDetailsActivity.class);
-                intent.putExtra("crId", ((StartReportsListBean.ReturnDataBean) adapter.getData().get(i)).crId);
-                intent.putExtra("role", "projectuser");
-                startActivity(intent);
-            } else if (role.equals("projectowner")) {
-                Intent intent = new Intent(getBaseContext(), ReportDetailsActivity.class);
-                intent.putExtra("crId", ((StartReportsListBean.ReturnDataBean) adapter.getData().get(i)).crId);
-                intent.putExtra("role", "projectowner");
-                startActivity(intent);
-            }
-
+            Intent intent = new Intent(getBaseContext(), ReportDetailsActivity.class);
+            intent.putExtra("crId", ((StartReportsListBean.ReturnDataBean) adapter.getData().get(i)).crId);
+            intent.putExtra("role", role);
+            startActivity(intent);
         }
     };
 
@@ -242,4 +250,41 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * How the screen behaves for the role it was opened with.
+     */
+    private enum ReportRole {
+        /**
+         * projectuser: lists by projectId and may add reports.
+         */
+        USER("projectuser", R.mipmap.pic_nodata, true),
+        /**
+         * projectowner: lists by the owner company and project, read-only, without search.
+         */
+        OWNER("projectowner", R.mipmap.not_data, false),
+        /**
+         * Any other role: lists by projectId, read-only.
+         */
+        VIEWER(null, R.mipmap.pic_nodata, false);
+
+        final String roleName;
+        final int emptyImage;
+        final boolean canAdd;
+
+        ReportRole(String roleName, int emptyImage, boolean canAdd) {
+            this.roleName = roleName;
+            this.emptyImage = emptyImage;
+            this.canAdd = canAdd;
+        }
+
+        static ReportRole from(String role) {
+            for (ReportRole r : values()) {
+                if (r.roleName != null && r.roleName.equals(role)) {
+                    return r;
+                }
+            }
+            return VIEWER;
+        }
+    }
 }
